The profile photo test only covers the happy path, where the gallery hands back a picture and both uploads go through. Backing out of the gallery without choosing anything is just as ordinary, and nothing here exercises it. Please cover that case: after a cancelled gallery, another user must still see neither a photo nor a thumb for the owner. The same profile screen must then accept a picture on the next try, with both URLs reaching the other user as they do today. The existing happy-path checks must stay as strict as they are.

The class holds a single scenario today. It registers two players, copies a PNG into the cache directory, opens the owner's profile, taps the empty photo and the gallery option, and answers the request with RESULT_OK and the photo's Uri. It then goes through both choosers and waits until the other player is served a photo URL and a thumb URL. Every step assumes the user picks something.

The missing branch is the one where the gallery is closed with the back button. Android then delivers RESULT_CANCELED, normally with a null Intent. A handler that reads the data without looking at the result code would crash on that null, and the present scenario could never reveal it, because it always supplies a real Intent. The other plausible failure is quieter: the screen survives the cancel but no longer reacts properly to a second attempt.

I want one new scenario covering both, because they belong to the same user story: back out, then change your mind. After the cancelled answer I read the owner's data as the other player and compare both URLs with the empty string. Then I run the full photo flow on the same ProfileActivity instance and require the usual outcome. Opening a fresh profile for the second attempt would be easier on the screen but would hide any state left over from the cancel, so the instance has to be shared.

The flow itself already exists, inline in the current test, from the file copy to the second Done tap. Pasting it into a second test would leave two copies of the chooser sequence to keep in step. I would rather let those statements form a private helper, addPhoto, that takes the open profile. The wait on the other player's view becomes a second helper, assertPhotoSeen, taking the viewer and the owner as Player objects. The existing test then opens the profile, adds the photo and checks the result, with the same taps and the same condition as before.

One small reordering follows from this. At present the PNG is copied before the profile opens; with the helper, the profile is already open when the copy happens. The Uri is only handed over when the gallery request is answered, which is still after the copy, so the screen cannot need the file any earlier. On the retry path the file may already exist from another test, but the copy uses REPLACE_EXISTING and so does not care.

The values make the difference clear. If the other player receives an empty photo URL, the present condition evaluates 0 > 0, returns false, and the wait goes on towards its 10000 limit; that stays the behaviour for the success check. In the cancelled case the same empty string is the right answer, so comparing it with "" passes at once. Should a cancel somehow leave a non-empty value such as "a.png", the comparison fails and prints that value, which is more useful than a bare false. That is why I use assertEquals there and bring in its import.

Reading the data right after the cancel has a limit I accept: an upload started by mistake and finishing later would slip past those two comparisons. Waiting a fixed time for nothing to happen would slow every run and still prove little. The cancel supplies no image at all, so a late upload is improbable, and the more realistic faults, a crash on null data or a stuck screen, surface in the answer call or in the retry.

The two empty comparisons also bring a side benefit. The happy path treats any non-empty URL as proof of an upload, which only means something if a newly registered player starts without one. The server probably sends no default picture, given that the profile offers the noProfileImage view to tap, and the new scenario now states that assumption outright. If it were ever wrong, the existing success check would be hollow, and it is better to learn that from a clear failure.

One thing remains to be checked: AppHost.answer has to pass a null Intent straight through to the activity. It probably does, since a null result is what the platform itself delivers on cancel, and substituting an empty Intent would make the scenario gentler than real life. The comments need care as well. The class description should mention the cancelled case, and the remark about judging success from one named player's view should speak of viewer and owner once that check serves both scenarios.

@@ -2,7 +2,8 @@
  * Runs the profile photo flow end to end. A PNG copied into the app cache is handed back as the
  * gallery result, then goes through ProfilePhotoChooserActivity and MiniatureChooserActivity.
  * Another user's view must then report both a photo URL and a thumb URL from the server. The done
- * helper chains the chooser steps, each waiting for its crop image before tapping Done.
+ * helper chains the chooser steps, each waiting for its crop image before tapping Done. A gallery
+ * closed without a pick must leave no photo behind, and the same screen must accept one afterwards.
  */
 package social.game.socialnetwork.profile;
 
@@ -28,6 +29,7 @@
 import social.game.socialnetwork.crop.CropImageView;
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,43 @@
     public void galleryPhotoBecomesMyPhotoAndAvatar() throws Exception {
         final Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
         final Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+
+        addPhoto(profile);
+
+        assertPhotoSeen(bob, ann);
+    }
+
+    /**
+     * From the profile screen: the gallery is closed without a pick, so other people see no photo;
+     * a second try on the same screen then works as usual.
+     */
+    @Test
+    public void closedGalleryLeavesNoPhotoUntilOneIsPicked() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+
+        profile.findViewById(R.id.noProfileImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        // Backing out of the gallery delivers no Intent at all, not an empty one.
+        AppHost.answer(profile, Activity.RESULT_CANCELED, null);
+        AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(bob, ann.userId);
+        assertEquals("", seen.getPhotoUrl());
+        assertEquals("", seen.getThumbUrl());
+
+        // The retry uses the same activity, so anything the cancel left behind would show here.
+        addPhoto(profile);
+
+        assertPhotoSeen(bob, ann);
+    }
+
+    /** Picks a photo from the gallery on the open profile and takes it through both choosers. */
+    private static void addPhoto(ProfileActivity profile) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         // An image from the repository's stubs folder is copied into the app cache dir, and that
         // file's Uri becomes the gallery result.
         Files.copy(new File("stubs/standin/files/gift-rose.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
 
         profile.findViewById(R.id.noProfileImage).performClick();
         // The photo tap opens a dialog whose gallery option asks for an activity result, which
@@ -54,13 +88,16 @@
         AppHost.answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity miniature = done(AppHost.follow(profile, 10000, ProfilePhotoChooserActivity.class), MiniatureChooserActivity.class);
         done(miniature, ProfileActivity.class);
+    }
 
-        // Success is judged from Bob's view of Ann, so both uploads must have reached the server,
-        // not just changed Ann's screen.
+    /** Waits until the viewer is served both a photo URL and a thumb URL for the owner. */
+    private static void assertPhotoSeen(final Player viewer, final Player owner) throws Exception {
+        // Success is judged from the viewer's side, so both uploads must have reached the server,
+        // not just changed the owner's screen.
         assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(bob, ann.userId);
+                AllProtosRefList.GameUserDto seen = ProfileSteps.seenBy(viewer, owner.userId);
                 return seen.getPhotoUrl().length() > 0 && seen.getThumbUrl().length() > 0;
             }
         }));
